Recommendation cards cut a video's title at the first #. Any text after a hashtag is lost, and a title that starts with one shows as blank, so viewers can't tell what the video is about.

Show the hashtags as part of the title, in their original order and in a dimmer shade of the title's own colour, so the caption still stands out. When a title ends in a run of hashtags, show at most three of them, separated by single spaces, followed by a count of the rest such as +2. Titles without a # must look as they do today.

The title shown on a card is `item.title.substringBefore("#")`, so everything from the first # onwards is discarded. That only works for titles written as a caption followed by tags that nobody needs to read. It fails when a title opens with a tag, because nothing precedes the first #, and it fails when a tag sits in the middle of a sentence, because the rest of the sentence goes with it.

Two inputs show the loss. For "#dance #fun" the present code assigns an empty string to `tvTitle`. For "I love #dancing in the rain" it assigns "I love ", with a trailing space. Even "C# tutorial", which contains no hashtag at all, becomes "C". The cause is that a bare # is treated as the end of the title, when it should only matter if a tag actually follows it.

The simplest fix would be to assign `item.title` unchanged. That brings the text back, but it also gives tags the same weight as the caption, and a title ending in ten tags would crowd the card. Cutting at the first # was probably meant to prevent exactly that. So I want to keep the text, dim the tags, and shorten only the run of tags at the end. Tags inside a sentence must stay where they are, because dropping or moving them would break the sentence. For the same reason I won't collect all the tags and put them after the caption.

I define a hashtag as a # followed by at least one character that is neither whitespace nor another #. A second pattern matches one or more such tags, with any whitespace around them, up to the end of the title. Because that pattern also takes the whitespace before the first trailing tag, the caption in front of it has no trailing space, and I can join the two parts with exactly one space. If the caption is empty, no space is added.

With the new code, "Dance #tag" gives "Dance #tag", with the last four characters dimmed, where today it gives "Dance ". "#dance #fun" gives the same text back, fully dimmed. "Solo #a #b #c #d #e" gives "Solo #a #b #c +2", because three trailing tags are shown and two are counted. "I love #dancing in the rain" has no trailing run, so the whole sentence is kept and only "#dancing" is dimmed. "C# tutorial" matches neither pattern and is shown in full with no span.

For the colour, I derive the tag shade from the title view's `currentTextColor` by scaling its alpha to 60 percent, so an opaque colour with alpha 255 ends up at 153. This avoids a new colour resource and follows whatever text colour the layout sets. The colour is applied through a `ForegroundColorSpan` on the text, not by changing the view's own text colour. A recycled row therefore starts from the same base colour on every bind, and the dimming cannot build up as the user scrolls.

A title with no # must not change. In that case the trailing pattern finds nothing, the caption is the complete title, and no span is set, so the characters are the same as today, including any leading or trailing spaces. The tail is the only part whose spacing is normalised: "Dance#tag" becomes "Dance #tag", and tags written with no gap between them are separated by a space. Spacing inside the caption stays as the author typed it.

`RecommendFrag` creates the adapter lazily with `RecommendAdapter()`, so I leave the constructor without parameters and keep the helpers private. The patterns and limits go in a companion object, so the expressions are not compiled again for every row. The comment above the title binding describes the cut at the first # and has to be replaced, and the header comment should mention the new treatment. The title view's line limit in the item layout still has to be checked, since longer strings now reach it.

Tests should pin the resulting text and the span ranges. The useful inputs are a title without a #, one made only of tags, a tag inside a sentence, a lone # followed by a space, and trailing runs of exactly three and of four tags. The run of three must show no count, and the run of four must end in "+1". One more check should bind the same holder twice and confirm that the dimmed colour is identical both times.

@@ -3,13 +3,17 @@
  * title, a rounded cover, the video length and the counts. Tapping the avatar opens
  * OthersPeopleAct for that uploader. The cover-load callbacks toggle the video mask and logo. The
  * click handler builds its Intent from the bound item, so each row opens its own uploader's
- * profile.
+ * profile. Hashtags in a title are dimmed, and a long run of them at its end is shortened.
  */
 package com.elletor.aidance.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.elletor.aidance.R
 import com.elletor.aidance.bean.MainVideoBean
 import com.elletor.aidance.databinding.ItemRecommendBinding
@@ -26,6 +30,15 @@
 
 class RecommendAdapter: BaseBindAdapter<MainVideoBean, ItemRecommendBinding>() {
 
+    private companion object {
+        const val MAX_TRAILING_TAGS = 3
+        const val TAG_ALPHA_PERCENT = 60
+
+        // A # with nothing attached to it, as in "C# tutorial", is not a hashtag.
+        val hashtagRegex = Regex("""#[^\s#]+""")
+        val trailingTagsRegex = Regex("""(?:\s*#[^\s#]+)+\s*\z""")
+    }
+
     override fun onBindData(
       holder: BindingViewHolder<ItemRecommendBinding>,
       position: Int,
@@ -35,10 +48,10 @@
         // An empty or null nickname falls back to the uploader id; for example, uploadUserId 42
         // shows ID:42.
         holder.binding.tvNickname.text = if (TextUtils.isEmpty(item.nickname)) "ID:${item.uploadUserId}" else item.nickname
-        // Only the text before the first # is kept, and a title with no # is shown whole; for
-        // example, "Dance #tag" becomes "Dance ".
-        val title = item.title.substringBefore("#")
-        holder.binding.tvTitle.text = title
+        // Hashtags stay in the title in a dimmer shade of its own colour, and a title with no # is
+        // shown as it is.
+        val tagColor = dimColor(holder.binding.tvTitle.currentTextColor)
+        holder.binding.tvTitle.text = buildTitle(item.title, tagColor)
         holder.binding.ivImage.loadRoundCornerImage(
             item.coverImage,
             8.dp.toInt(),
@@ -70,5 +83,40 @@
         }
     }
 
+    private fun buildTitle(title: String, tagColor: Int): CharSequence {
+        val tail = trailingTagsRegex.find(title)
+        val caption = if (tail == null) title else title.substring(0, tail.range.first)
+        val builder = SpannableStringBuilder(caption)
+        hashtagRegex.findAll(caption).forEach {
+            builder.dim(it.range.first, it.range.last + 1, tagColor)
+        }
+        if (tail != null) {
+            if (caption.isNotEmpty()) {
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append(shortenTags(tail.value))
+            builder.dim(start, builder.length, tagColor)
+        }
+        return builder
+    }
+
+    // For example, "#a #b #c #d #e" becomes "#a #b #c +2".
+    private fun shortenTags(tags: String): String {
+        val all = hashtagRegex.findAll(tags).map { it.value }.toList()
+        val shown = all.take(MAX_TRAILING_TAGS).joinToString(" ")
+        val hidden = all.size - MAX_TRAILING_TAGS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun SpannableStringBuilder.dim(start: Int, end: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * TAG_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
 }
